If the view passed to bind is not a FrameLayout, the failure is a bare cast error from the runtime. It does not say which layout's binding failed or why. The error should name the layout, the required root type and the type actually found.

bind resolves the eighteen child ids first. Only when all of them are found does it build the binding, casting rootView to FrameLayout inline in the constructor call. A caller who passes a view from a different layout, or a layout whose root has been changed, gets a ClassCastException. Its message comes from the runtime. At best it names the two classes involved. It never says that the remember_info_fragment binding rejected the root, or that the root is the problem and not one of the children. The missing-child path already gives a purpose-written message built with concat, so the root check is the odd one out.

One option is to move the type check to the top of bind, before the lookups. That would change which exception a caller gets when a view is both the wrong type and missing children. The header comment also states that the cast comes last. So I keep the check in its current position, just before the constructor call. It becomes an explicit instanceof test that throws its own message. I keep ClassCastException as the type so that anything catching it today still behaves the same. The inline cast stays, since it is now known to succeed.

Take a root that is a LinearLayout and holds all eighteen ids. Today it fails at the cast with the runtime's wording. With the new lines it throws ClassCastException with "Root view of remember_info_fragment must be a FrameLayout, found: android.widget.LinearLayout". A FrameLayout root that holds every id behaves exactly as before. A root missing button_layout still fails with the NullPointerException for that id, because the type check is only reached after every lookup succeeds.

The inline comment before the return says the cast throws there, and the javadoc on rootView says bind casts the root. I reword both so they describe the check and its message. A test should bind a non-FrameLayout root that has every child id present. It should assert the exception type and that the message contains the layout name and the actual class name. It should also check that a FrameLayout root still binds.

@@ -31,8 +31,9 @@
 
 public final class RememberInfoFragmentBinding {
   /**
-   * Typed as FrameLayout because bind casts the inflated root to that type; getRoot hands it back
-   * unchanged.
+   * Typed as FrameLayout because bind requires the inflated root to be one, rejecting any other
+   * root with a ClassCastException that names the layout and the type found; getRoot hands it
+   * back unchanged.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -276,8 +277,13 @@
         break missingId;
       }
 
-      // The FrameLayout cast is the last check. A root of another type throws ClassCastException
-      // here, after all eighteen lookups have already succeeded.
+      // The FrameLayout check is the last one. A root of another type throws ClassCastException
+      // here, after all eighteen lookups have already succeeded, naming the type actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of remember_info_fragment must be a FrameLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new RememberInfoFragmentBinding((FrameLayout) rootView, buttonLayout,
           eventInfoProgressBar, eventInfoScrollView, iconType, leftButton, rememberData,
           rememberInfoBottomToolBar, rememberInfoLlDescription, rememberInfoLlHeadLayout,
